Removing a favourite cannot be taken back without moving it. The favourites list is ordered by when each image was added. If someone removes one by mistake and adds it again, it comes back at the end of the list instead of where it was. Any duplicate rows it had are lost as well.

The app should be able to offer an undo for a removal that puts the favourite back exactly where it was, with all its rows. Undoing should be safe even if the image was re-added in the meantime or the undo is triggered twice. Plain removal must keep working as it does now.

The table keeps favourites as rows of a title under an autoincrement id, and query sorts by KEY_ID, so the id is the only thing that records a favourite's place in the list. RemoveFav deletes every row whose title matches. AddtoFavorite inserts without giving an id, so SQLite hands out a fresh one. With AUTOINCREMENT that fresh id is always larger than any id ever used. An image that is removed and added back therefore sorts after everything else, and its old position cannot be recovered.

Take rows (1, "a.jpg"), (2, "b.jpg"), (3, "c.jpg"). Today, removing "b.jpg" and adding it again leaves (1, "a.jpg"), (3, "c.jpg"), (4, "b.jpg"), so getAllData returns a, c, b. What I want is for an undo to restore a, b, c.

The way to get there without touching the schema is to remember which ids the removal deleted and insert the rows again under those same ids. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column. Because AUTOINCREMENT never reuses an id, the deleted ids stay free until someone puts them back deliberately. Restoring id 2 makes the ordering by KEY_ID put "b.jpg" between 1 and 3 again. Nothing about the stored format changes: same table, same columns, same version.

I considered adding a position column that could be rewritten freely. That would need a schema change and a real onUpgrade, and onUpgrade is currently empty, as the constructor comment says. It would also shift every later row on each move. Reusing the id is enough, because undo only ever needs to go back to a place that existed before.

So removal gains a second form that returns a small value holding the title and the list of deleted ids, oldest first. I make it a public static nested class with the fields private. The outer class can read them directly, and callers only get the title, which is useful for something like an "undo" message. A private helper, selectIds, reads the matching ids sorted by KEY_ID with the same cursor pattern query uses, closing the cursor once every value has been copied out. The removing method runs selectIds and the delete inside one transaction, so the ids it returns are exactly the rows that went away. RemoveFav delegates to it and drops the result. Its effect for existing callers such as ListView_Adapter, Details_Activity and FavDetails_Activity stays the same: every row with that name is deleted, and an absent name deletes nothing. Its comment stays true.

Duplicates are the reason the value holds a list rather than one id. AddtoFavorite does not check uniqueness, so with rows (1, "a.jpg"), (2, "b.jpg"), (3, "a.jpg"), removing "a.jpg" deletes ids 1 and 3. Undo inserts both again, giving back a, b, a, as the user had it.

The undo method first checks whether anything was deleted. If the list of ids is empty, the name was not a favourite, and undo returns without touching the table. That way it cannot delete a row the user added later for a removal that never happened. Otherwise, inside a transaction, it deletes any current rows with that title and then inserts each remembered id with the title. Deleting first covers the user adding the image again before pressing undo. With (1, a), (3, c), (4, b) after a re-add, undoing the earlier removal of "b.jpg" deletes row 4 and inserts row 2, giving a, b, c with "b.jpg" listed once. The same step makes a repeated undo harmless. The second call deletes the rows the first one restored and inserts them again under the same ids, so there is no primary-key clash and the result is unchanged.

Could a restored id collide with a row of a different title? Only if that id had been handed to someone else after the removal. AUTOINCREMENT does not reuse ids, and the only explicit ids ever inserted come from undo of the removal that freed them. So a plain insert is enough and I do not need a conflict strategy. Both the delete and the inserts run in one transaction, so a failure part way leaves the table as it was before undo.

The DatabaseManager enum is not involved: both new methods go through getWritableDatabase like the existing ones. The file header and the class comment need a sentence about undoable removal so they keep describing the file accurately. No new imports are needed, since ContentValues, Cursor, SQLiteDatabase, ArrayList and List are all already imported.

A test should pin down four cases. First, after adding 1.jpg, 2.jpg and 3.jpg, removing 2.jpg with undo support and undoing it makes getAllData return 1, 2, 3 in that order. Second, with duplicates, both rows come back in their original positions. Third, undoing after a re-add leaves exactly one row for that name, at its old place. Fourth, undoing twice gives the same list as undoing once, and undoing a removal of an absent name leaves a later-added row alone. It should also check that plain RemoveFav still empties getFavRow for the name, so the size assertions already made on getAllData keep holding.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite image names in a single SQLite table whose autoincrement id records insertion
- * order. Adding inserts a row and removing deletes rows by name. Both reads go through query,
- * which returns names sorted by id, so callers see favourites oldest first. The nested enum holds
- * one shared writable database, opened by init.
+ * order. Adding inserts a row and removing deletes rows by name. A removal can also hand back the
+ * ids of the rows it deleted, and undoing it inserts them again under those ids, so the favourite
+ * returns to its old place. Both reads go through query, which returns names sorted by id, so
+ * callers see favourites oldest first. The nested enum holds one shared writable database, opened
+ * by init.
  */
 package com.util;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Favourites: one table of image file names, kept in the order they were added.
+ * Favourites: one table of image file names, kept in the order they were added, even across a
+ * removal that is undone.
  */
 public class FavDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorites.db";
@@ -51,7 +54,46 @@
 
     public void RemoveFav(List_Item item) {
         // Deletes every row with that name, duplicates included; an absent name deletes nothing.
-        getWritableDatabase().delete(TABLE_FAVORITE, KEY_TITLE + " = ?", new String[]{item.getTitle()});
+        RemoveFavWithUndo(item);
+    }
+
+    public RemovedFavorite RemoveFavWithUndo(List_Item item) {
+        // Same deletion as RemoveFav, but the ids of the deleted rows are kept so that
+        // UndoRemoveFav can put them back where they were.
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids;
+        db.beginTransaction();
+        try {
+            ids = selectIds(db, item.getTitle());
+            db.delete(TABLE_FAVORITE, KEY_TITLE + " = ?", new String[]{item.getTitle()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new RemovedFavorite(item.getTitle(), ids);
+    }
+
+    public void UndoRemoveFav(RemovedFavorite removed) {
+        // Nothing was deleted, so there is nothing to restore and any later row stays.
+        if (removed.ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows added under the same name since the removal give way to the restored ones, so
+            // the name is not listed twice. This also makes a repeated undo harmless.
+            db.delete(TABLE_FAVORITE, KEY_TITLE + " = ?", new String[]{removed.title});
+            for (Long id : removed.ids) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, id);
+                values.put(KEY_TITLE, removed.title);
+                db.insert(TABLE_FAVORITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<List_Item> getFavRow(String title) {
@@ -77,6 +119,36 @@
         return list;
     }
 
+    private List<Long> selectIds(SQLiteDatabase db, String title) {
+        // Oldest first, like query, so a restored list keeps its order.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_ID}, KEY_TITLE + " = ?", new String[]{title},
+                null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * What one removal took out: the name and the ids its rows had, so that undoing puts the rows
+     * back in the same place in the list.
+     */
+    public static class RemovedFavorite {
+        private final String title;
+        private final List<Long> ids;
+
+        RemovedFavorite(String title, List<Long> ids) {
+            this.title = title;
+            this.ids = ids;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Keeps one open database of favourites for the app.
      */
